Reading a file or a stream as text always runs the lines together, so "a\nb" comes back as "ab". That suits single-line values, but it makes the helpers useless for multi-line content such as config text, logs or scripts. Callers should be able to ask for the line breaks to be kept. Today's default behaviour stays unchanged for existing callers.

Both text readers rest on `read(InputStream)`. It wraps the stream in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder` with nothing between them. `readLine()` strips the terminator, whether it is "\n" or "\r\n", so the line structure is gone by the time the text is returned. `read(File)` opens a `FileInputStream` and delegates, so it inherits the same loss. The doc comment states this openly, which tells me it is deliberate for the existing callers. A caller who needs the text as it reads has no option short of re-implementing the loop.

I want an opt-in flag, not a change of default. Anything that calls `read` today and compares the result to a single-line value, or parses a joined string, must keep getting exactly what it gets now. So I add `read(InputStream, boolean keepLineBreaks)` and `read(File, boolean keepLineBreaks)`. The existing one-argument methods become thin delegates passing false. Another approach would be to swap `readLine()` for raw `read(char[])` to preserve the bytes exactly. That would split the method into two unrelated loops. It would also change the null and IOException behaviour that the doc comment promises. Staying with the line loop keeps one code path, and the only difference is a separator.

The separator goes between lines, not after each one, and it is always "\n". In practice, "a\r\nb\n" reads as "a\nb" with the flag set and as "ab" without it. "abc\n" reads as "abc" either way, and an empty stream gives "" either way. Line endings are normalised and a final line break is dropped. I document both in the new method's comment so nobody expects a byte-exact copy. I track the first line with a boolean so no leading separator appears. A blank line in the middle still comes through: "a\n\nb" gives "a\n\nb", because `readLine()` returns an empty string for it and the separator is still appended before it.

The rest of the behaviour must not move. That covers the null checks, the platform default charset, returning the partial text on IOException, and closing the stream in finally. The new two-argument bodies are the old bodies with the flag threaded through, so those stay as they were. The comment in `read(File)` says the stream is closed by `read(InputStream)`. It now hands the stream to the two-argument method, so I reword that comment to match. Otherwise it would point at a method that no longer does the closing itself.

A test should pin down the cases above. "a\nb" with the flag off gives "ab", and with the flag on gives "a\nb". "x\r\ny\n" with the flag on gives "x\ny". A single line and an empty stream give the same result with the flag on or off. `read(File, true)` on a missing file still gives null.

@@ -64,14 +64,22 @@
     }
 
     public static String read(File f) {
+        return read(f, false);
+    }
+
+    /**
+     * Same as read(File); with keepLineBreaks set, lines are joined with "\n" as described for
+     * read(InputStream, boolean).
+     */
+    public static String read(File f, boolean keepLineBreaks) {
         if (f == null) return null;
         if (!f.exists()) return null;
         if (!f.isFile()) return null;
         try {
-            // The stream opened here is closed by read(InputStream), which closes its argument on
-            // every path after its null check.
+            // The stream opened here is closed by read(InputStream, boolean), which closes its
+            // argument on every path after its null check.
             InputStream is = new FileInputStream(f);
-            return read(is);
+            return read(is, keepLineBreaks);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -83,14 +91,27 @@
      * default charset; on an IOException, the text read so far is returned.
      */
     public static String read(InputStream is) {
+        return read(is, false);
+    }
+
+    /**
+     * Same as read(InputStream), but with keepLineBreaks set the lines are joined with "\n", so
+     * "a\r\nb\n" reads as "a\nb": every line ending becomes "\n" and a final line break is dropped.
+     */
+    public static String read(InputStream is, boolean keepLineBreaks) {
         if (is == null) return null;
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(is));
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
